Basket ordering is fragile. Positions drift into gaps: a clip that vanishes while the basket is rebuilt from the cookie leaves a hole, and so does every removal. The only way to reorder is to send raw positions for items. An update naming a clip that is not in the basket fails with a null dereference instead of being counted. The basket should always number its items 0..n-1 in the order it stores and shows them. Updates should tolerate clips that have gone. There should also be a direct way to move one or more clips to a given place in the basket.

Today the basket lives in the session as a list of ClipBasketItem, mirrored into the clip-basket cookie as comma-separated IDs. Each item carries a pos, and the header comment says plainly that pos orders the basket independently of list order. Nothing keeps those positions tidy. When the list is rebuilt from the cookie, validateClipIds gives each item the index of its ID in the parsed array. So a cookie of "12,99,7", where clip 99 no longer exists, yields clip 12 at pos 0 and clip 7 at pos 2. When removeClips drops an item, the survivors keep their old numbers. With 12 at pos 0, 7 at pos 1 and 30 at pos 2, removing 7 leaves 12 at 0 and 30 at 2.

The positions a client gets back are therefore not indexes it can use. They are sort keys with arbitrary holes. Any UI that wants to say "this clip is third" or "put this clip at position 1" has to renumber on its own side. It also has to guess how the server will read the numbers it sends back.

updateBasketItems has a second weakness. For every incoming item it calls getBasketItem, and each of those calls reloads the basket and rewrites the cookie. It then assigns basketItem.pos without checking the result. If the clip is no longer in the basket, getBasketItem returns null and the assignment throws a NullPointerException. This can happen because another request removed it between the handler's check and this loop. The notFound count the caller passes in never learns about such items.

Finally, the only reordering tool is sending positions. To move one clip to the top, a client has to invent a pos below every other one, or resend the positions of the whole basket. Moving a clip and keeping the rest in their relative order is the natural operation for a basket, and it is missing.

I want one invariant: after every operation that changes the basket, the session list is in position order and the positions are exactly 0..n-1. Two small private helpers give me that. renumberPositions writes each item's list index into its pos. normalisePositions first sorts the list by pos with a shared comparator, then renumbers. The anonymous comparator in getBasketItems becomes a constant, POSITION_ORDER, so the sort branch and the helper use the same ordering. Collections.sort is stable, so items that end up with equal positions after an update keep their current list order. That gives ties a deterministic result.

Where the invariant has to be restored follows from the operations. Loading from the cookie only needs a renumber, because validateClipIds already returns items in cookie order with increasing pos. The example above then gives 12 at 0 and 7 at 1.

addClips needs no code change. It appends each new item at the highest existing pos plus one, and with contiguous positions that is simply the next index. Its comment example of existing positions 0, 1 and 4 can no longer occur, so I restate it as 0, 1 and 2 giving 3 and 4.

removeClips calls normalisePositions just before it writes the cookie. The list is already in pos order there, so the sort is a no-op and only the numbering closes the gaps. In the removal example, 30 moves from pos 2 to pos 1.

For updateBasketItems I load the basket once, the same way addClips does, and then work on the session list directly. indexOfBasketItem finds each clip. Found items get their new pos and are counted as updated. Missing items add to notFound instead of crashing. The list is then normalised and returned through getBasketItems(context, true), which still sorts and rewrites the cookie. The re-sort is harmless after normalising, and that keeps the sorted path in use.

With 12 at 0, 7 at 1 and 30 at 2, an update moving 12 to pos 5 currently returns 7:1, 30:2, 12:5. It will now return 7:0, 30:1, 12:2. The updated count in the result becomes the number actually applied, not the size of the input list. For a caller that only passes items it already found in the basket, which appears to be what the handler does, the two are the same.

The new public moveClips(context, clipIds, newPos) makes the move itself. It loads and normalises the basket, then takes the requested clips out in request order. An ID that is not in the basket counts as not found. So does a second copy of an ID, because the first copy has already been taken out. That mirrors how removeClips counts a repeated ID.

The block of moved clips is inserted at newPos among the remaining items, clamped to 0 and to the remaining size, and then everything is renumbered from list order. newPos is therefore the final index of the first moved clip. With the basket A, B, C, D, moving D to 1 gives A, D, B, C. Moving A to 2 leaves B, C, D as the remainder and gives B, C, A, D, with A at index 2. A negative newPos puts the block first, and a very large one puts it last. The result reuses createUpdateResult with the moved count and notFound, so no new result type is needed.

I considered keeping positions sparse and only fixing the null dereference. That leaves the basket's numbering meaningless to clients and makes a move operation awkward to define. I also considered storing positions in the cookie alongside the IDs. That would change the cookie value that existing browsers already hold. Since list order now equals position order, the plain ID list already carries the order, and its format stays exactly as it is.

Callers will notice three things. Returned positions are contiguous after load, remove and update. An update for a clip that has vanished is counted rather than thrown. And moveClips exists. getBasketItems, addClips and getBasketActions keep their signatures, and addClips keeps its counting. The header comment has to stop claiming that pos is independent of list order. The load comment in getBasketItems also has to say that items are renumbered rather than keeping their cookie index.

Tests should pin down the following. A cookie with an unresolvable ID loads with positions 0..n-1. Removing a middle item renumbers the tail. An update that places one item far past the end yields it at n-1. An update for a missing clip bumps notFound and leaves the others applied. Two updates landing on the same pos keep list order. moveClips should be checked with the A to D cases above, a repeated ID, an unknown ID, and negative and oversized targets. In each case the cookie should list the IDs in the returned order.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-session basket of clips and mirrors it into a browser cookie as a comma-separated
  * list of clip IDs, so the basket can be rebuilt when the session list is empty. The session's
- * list is the live store: readers fill it from the cookie on first use, and add, remove and
- * reorder change it in place, then rewrite the cookie from it. Every ID read from a cookie or a
+ * list is the live store: readers fill it from the cookie on first use, and add, remove, update
+ * and move change it in place, then rewrite the cookie from it. Every ID read from a cookie or a
  * request passes through validateClipIds, which drops IDs with no clip and picks a poster
- * thumbnail for clips lacking one. Positions (pos) order the basket independently of list order.
+ * thumbnail for clips lacking one. Positions (pos) are kept as 0..n-1 in list order, so the list,
+ * its positions and the cookie all agree on the basket's order.
  */
 package telvabex.catdv.server.restapi.logic;
 
@@ -30,6 +31,13 @@
 
 	private final static String BASKET_COOKIE = "clip-basket";
 	
+	private final static Comparator<ClipBasketItem> POSITION_ORDER = new Comparator<ClipBasketItem>() {
+		@Override
+		public int compare(ClipBasketItem item1, ClipBasketItem item2) {
+			return Integer.compare(item1.pos, item2.pos);
+		}
+	};
+	
 	public static ClipBasketItem[] getBasketItems(CatDVRestRequestContext context) throws Exception {
 		return getBasketItems(context, false);
 	}
@@ -48,9 +56,10 @@
 		if(basketItems.size() == 0) {
 			Cookie basketCookie = context.getCookie(BASKET_COOKIE);
 			if(basketCookie != null) {
-				// Cookie IDs that no longer resolve to a clip are dropped here, and each loaded
-				// item's pos is its index in the cookie.
+				// Cookie IDs that no longer resolve to a clip are dropped here; the loaded items keep
+				// the cookie's order and are renumbered 0..n-1, so a dropped ID leaves no gap.
 				basketItems.addAll(validateClipIds(context, parseCookieValue(basketCookie)));
+				renumberPositions(basketItems);
 			}
 		}
 		
@@ -58,12 +67,7 @@
 		if(sortItems) {
 			// Sorting reorders the session list itself, so later cookie writes follow the sorted
 			// order.
-			Collections.sort(basketItems, new Comparator<ClipBasketItem>() {
-				@Override
-				public int compare(ClipBasketItem item1, ClipBasketItem item2) {
-					return Integer.compare(item1.pos, item2.pos);
-				}
-			});
+			Collections.sort(basketItems, POSITION_ORDER);
 		}
 		
 		// Update cookie - to ensure a) it starts existing and b) any invalid clip IDs are dropped
@@ -115,8 +119,8 @@
 			int itemIndex = indexOfBasketItem(basketItems, newBasketItem.clipID);
 			if(itemIndex == -1) {
 				basketItems.add(newBasketItem);
-				// Positions continue from the highest one: with existing positions 0, 1 and 4, two
-				// new clips get 5 and 6; an empty basket starts at 0 because pos begins at -1.
+				// Positions continue from the highest one: with existing positions 0, 1 and 2, two
+				// new clips get 3 and 4; an empty basket starts at 0 because pos begins at -1.
 				newBasketItem.pos = ++pos;
 				added++;
 			}
@@ -131,14 +135,68 @@
 	}
 
 	public static ClipBasketOperationResult updateBasketItems(CatDVRestRequestContext context, List<ClipBasketItem> updatedBasketItems, int notFound) throws Exception {
+		
+		// Make sure the basket has been picked up from the cookie
+		if (context.getCookie(BASKET_COOKIE) != null) getBasketItems(context);
+		List<ClipBasketItem> basketItems = context.getSessionState().getClipBasket();
+		
+		int updated = 0;
 		for (ClipBasketItem updatedBasketItem : updatedBasketItems) {
-			// Each updated position is written onto the session's own item object; notFound comes
-			// from the caller and is passed through unchanged, and the result carries the basket
-			// sorted by position.
-			ClipBasketItem basketItem = getBasketItem(context, updatedBasketItem.clipID);
-			basketItem.pos = updatedBasketItem.pos;
-		}
-		return ClipBasketOperationResult.createUpdateResult(updatedBasketItems.size(), notFound, getBasketItems(context, true));
+			// Each updated position is written onto the session's own item object; an item whose
+			// clip is no longer in the basket is added to the caller's notFound count.
+			int itemIndex = indexOfBasketItem(basketItems, updatedBasketItem.clipID);
+			if(itemIndex != -1) {
+				basketItems.get(itemIndex).pos = updatedBasketItem.pos;
+				updated++;
+			}
+			else {
+				notFound++;
+			}
+		}
+		
+		// Order by the new positions, then renumber them 0..n-1; the result carries the basket
+		// sorted by position.
+		normalisePositions(basketItems);
+		return ClipBasketOperationResult.createUpdateResult(updated, notFound, getBasketItems(context, true));
+	}
+
+	/**
+	 * Moves the given clips, in the order given, as one block so that the first of them ends up at
+	 * position newPos and the rest follow it; the other items keep their relative order. A newPos
+	 * below 0 places the block first and one past the remaining items places it last. IDs not in
+	 * the basket, and repeats of an ID already moved, are counted as not found.
+	 */
+	public static ClipBasketOperationResult moveClips(CatDVRestRequestContext context, int [] clipIds, int newPos) throws Exception {
+		
+		// Make sure the basket has been picked up from the cookie
+		if (context.getCookie(BASKET_COOKIE) != null) getBasketItems(context);
+		List<ClipBasketItem> basketItems = context.getSessionState().getClipBasket();
+		normalisePositions(basketItems);
+		
+		// Take the clips to move out of the basket, in the order they were requested
+		List<ClipBasketItem> movedItems = new ArrayList<ClipBasketItem>();
+		int notFound = 0;
+		for (int i = 0; i < clipIds.length; i++) {
+			int itemIndex = indexOfBasketItem(basketItems, clipIds[i]);
+			if(itemIndex != -1) {
+				movedItems.add(basketItems.remove(itemIndex));
+			}
+			else {
+				notFound++;
+			}
+		}
+		
+		// Put them back as one block at the requested place among the remaining items: moving A
+		// to 2 in A,B,C,D gives B,C,A,D.
+		int insertAt = Math.max(0, Math.min(newPos, basketItems.size()));
+		basketItems.addAll(insertAt, movedItems);
+		
+		// List order is now the wanted order, so positions follow it
+		renumberPositions(basketItems);
+		
+		context.setCookie(BASKET_COOKIE, getCookieValue(basketItems));
+		
+		return ClipBasketOperationResult.createUpdateResult(movedItems.size(), notFound, basketItems.toArray(new ClipBasketItem[basketItems.size()]));
 	}
 
 	public static ClipBasketOperationResult removeClips(CatDVRestRequestContext context, int [] clipIds) {
@@ -170,6 +228,8 @@
 			}
 		}
 		
+		// Close the gaps left by removed clips so positions stay 0..n-1 in basket order
+		normalisePositions(clipBasket);
 		context.setCookie(BASKET_COOKIE, getCookieValue(clipBasket));
 		
 		return ClipBasketOperationResult.createRemoveResult(removed, notFound, clipBasket.toArray(new ClipBasketItem[clipBasket.size()]));
@@ -224,6 +284,24 @@
 	}
 
 	/**
+	 * Sorts the session list by pos (stable, so equal positions keep their list order) and then
+	 * renumbers the items 0..n-1 in that order.
+	 */
+	private static void normalisePositions(List<ClipBasketItem> basketItems) {
+		Collections.sort(basketItems, POSITION_ORDER);
+		renumberPositions(basketItems);
+	}
+
+	/**
+	 * Sets each item's pos to its index in the list.
+	 */
+	private static void renumberPositions(List<ClipBasketItem> basketItems) {
+		for (int i = 0; i < basketItems.size(); i++) {
+			basketItems.get(i).pos = i;
+		}
+	}
+
+	/**
 	 * Items with IDs 12 and 7 give "12,7"; an empty basket writes two spaces instead of an empty
 	 * value, and parseCookieValue reads a whitespace-only value as no IDs.
 	 */
